A screen can ask for a device fix, but it has no way to learn when one arrives. The fix is stored silently, so a screen that opened with no location or an old one keeps it until it happens to read again. Let screens be told of each newly delivered fix, and let them stop being told when they go away. Existing location reads should keep working as they do.

Today `onLocationChanged` does one thing: it puts the delivered fix into `lastKnownLocation`. The other three callbacks of `locationListener` are empty, and the only way to that field from outside is to call a getter such as `getLastKnownLocation()`. Several detail screens start location updates and read `getLastKnownLocation()`. A read that comes before the first delivery gets whatever was there earlier, possibly null, and nothing says when a better answer exists. A screen would have to poll.

The natural place to fix this is the spot where the fix lands. I keep the assignment first and then pass the same `Location` to every registered `LocationUpdateListener`, a small nested interface with a single method. Because the field is written before anyone is called, a screen that calls `getLastKnownLocation()` from inside its callback gets the fix it was just handed. I considered letting screens hand over a platform `LocationListener` instead, but that would make each of them carry the three status and provider methods that are empty here, for no benefit.

More than one screen can be interested at once, for example while one activity covers another, so a single listener slot would let the later screen silently displace the earlier one. I use a set, which also means that a screen registering twice is still told once per fix. It is a `CopyOnWriteArraySet` because a screen that only wants the first fix will naturally unregister from inside its own callback, and iterating a plain `HashSet` while that happens can throw a `ConcurrentModificationException`. Registrations are few and change rarely, so copying on write costs little.

Take a screen that opens while `lastKnownLocation` is null, and a fix at latitude 40.0, longitude -75.0 that arrives afterwards. Under the present lines the field changes from null to that fix and the screen, having already read null, learns nothing. Under the new lines the field changes in the same way and the screen's `onLocationUpdated` receives 40.0, -75.0. If no one has registered, the loop runs over an empty set and the result is exactly what it is now, so screens that only read are unaffected.

Since `LocationUtil` is reached through one shared instance, a forgotten registration would keep a closed screen alive; the comment on `addLocationUpdateListener` therefore asks for the matching removal. Registering does not itself request a fix and does not replay the stored one, and the comment states both, so a screen reads the current value first and then waits. The calls arrive on whatever thread delivers the fix, probably the main one, which I still have to check against the update requests. A test should pin down that a listener sees the new value through the getter during its callback, that a double registration gives one call, that removal inside the callback is safe, and that a removed listener hears nothing more.

@@ -10,6 +10,9 @@
 
 import com.ce.android.base.app.IncentivioAplication;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The device's location for the screens, from the platform's LocationManager: the last known fix,
  * and a fresh one on request. Callers hold the location permission.
@@ -18,12 +21,23 @@
 
     private static final LocationUtil INSTANCE = new LocationUtil();
 
+    /** Told of each fix the platform delivers, after it has become the last known one. */
+    public interface LocationUpdateListener {
+        void onLocationUpdated(Location location);
+    }
+
     private Location lastKnownLocation;
+
+    // Copy-on-write, so that a listener may remove itself while it is being told.
+    private final Set<LocationUpdateListener> locationUpdateListeners = new CopyOnWriteArraySet<>();
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             lastKnownLocation = location;
+            for (LocationUpdateListener listener : locationUpdateListeners) {
+                listener.onLocationUpdated(location);
+            }
         }
 
         @Override
@@ -80,6 +94,19 @@
         }
     }
 
+    /**
+     * Tells the listener of every fix delivered from now on. It neither requests a fix nor
+     * repeats the last known one. Paired with removeLocationUpdateListener, as this instance
+     * outlives the screens.
+     */
+    public void addLocationUpdateListener(LocationUpdateListener listener) {
+        locationUpdateListeners.add(listener);
+    }
+
+    public void removeLocationUpdateListener(LocationUpdateListener listener) {
+        locationUpdateListeners.remove(listener);
+    }
+
     public Location getLastKnownLocation() {
         return lastKnownLocation;
     }
